When a user confirms the no-money popup, the invitation screen cannot tell how the share attempt went. If a login is needed, the flow stops silently. If the share config request fails with any code other than 0, the failure is discarded, so the screen cannot react. Let a caller optionally learn how the attempt ended: login needed, config request failed (with its code and message), or config delivered. The same should be available when the share config is requested directly. Existing calls and existing view notifications must behave as they do now, and nothing should be reported once the view is detached.

The confirm handler of the no-money popup has two ways forward. If SessionUtils.requireLogin() returns true, it leaves through return@setOnConfirm and does nothing else. Otherwise it posts a block to the main thread with a 200 ms delay, and that block runs callback and then requestShareConfig(). The caller therefore hears something only on the second path, and only that the flow has started, never how it ended.

The request has a second silent exit. In onError, the when block has a single branch for code 0, which calls showShareError. Any other code matches nothing, so neither the view nor the caller learns that the request failed. A screen that shows a spinner or disables a button inside callback has no signal telling it to undo that.

Two examples show the gap. With requireLogin() returning true, the present handler runs neither callback nor the request, and the caller sees nothing at all. With requireLogin() returning false and a response of code 500 and message "busy", callback runs, the request fails, and the failure disappears. In the new behaviour the first case gives the caller LoginRequired, and the second gives ConfigFailed with code 500 and message "busy", while showShareError is still not called.

The simplest alternative is to send every error code to showShareError. I reject it because it changes what existing screens display, and the when block limits that message to code 0 on purpose. Another option is a new method on InvitationView, but every implementer would then have to change, and InvitationFragment is one of them. An optional function supplied with the call keeps the feature inside the presenter and ties the report to the attempt it belongs to.

The result needs three cases, and only one of them carries data. A small sealed class, ShareOutcome, fits this better than an enum, because ConfigFailed can hold the code and message while LoginRequired and ConfigLoaded stay plain objects. I turn a null msg into an empty string, as the showShareError call already does, so callers do not have to deal with a nullable message. ConfigLoaded carries no config, since the view already receives it through showShareConfig.

Signature compatibility needs some care. Adding a defaulted parameter after callback in showRedNoMoneyPop would make a trailing lambda bind to the new parameter, which breaks any call written in that style. Putting the parameter before callback would break calls that pass callback positionally. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with null. The same approach works for requestShareConfig(): the no-argument form stays and calls the new overload with null, which also keeps it callable from Java.

The order of events matters to a caller. On success the view gets showShareConfig first, and only then is ConfigLoaded reported. On failure the when block runs first, so for code 0 the view has already been given its message when ConfigFailed arrives. A caller can therefore treat the outcome as the last step and do its cleanup there without being overwritten by the view call.

Code 0 deserves a separate look, because it is the one failure that already has a visible effect. With code 0 and a null msg, showShareError receives an empty string today and still does. In addition, an interested caller gets ConfigFailed with code 0 and an empty message. I report code 0 as well rather than only the codes that used to vanish, because otherwise the caller would have to combine two channels to know that the attempt is over.

Detachment is the other edge case. The view calls use view?., so a late response does nothing once the view is gone. The outcome function probably captures the screen, so running it after detachment would be worse than staying quiet. One private helper, reportOutcome, checks for a null view before it invokes the function, and all three cases go through it, so the rule exists in one place. A null function also ends there without effect.

Some behaviour stays as it is. While noMoneyPop reports isShow as true, a second showRedNoMoneyPop call returns at once, so its outcome function is dropped together with its callback. I state that in the documentation of the overload instead of replacing the functions held by the open popup. The 200 ms delay and the order of callback before the request also stay, and the request still goes to the same path with shareParams(2).

The comment beside the when block says that every other error code is dropped, which stops being true for a caller that asks for the outcome. It has to say that the view does not hear about those codes. The comment above the login check and the file header need a matching addition, because both describe the flow that now has a reportable end.

Tests should pin down the three endings: LoginRequired with neither callback nor request run, ConfigFailed for code 500 without showShareError and for code 0 with it, and ConfigLoaded after showShareConfig. They should also check that a detached view produces no report, and that the old two-argument and no-argument calls give the same view calls as before. The failure and success cases can be driven through requestShareConfig directly, which avoids building the popup, although HttpClient probably needs a fake for that.

@@ -2,8 +2,10 @@
  * Runs the invitation screen: it loads the invite summary and share settings, and shows the
  * red-packet and share popups built with XPopup. The no-money popup chains into the share flow:
  * after a login check and a 200 ms delay, it runs the caller's callback and then requests the
- * share config. Both red-packet popups are kept in fields, so a second call is ignored while the
- * first is still showing. The share popup is built anew on every call.
+ * share config. A caller can also ask to be told how that flow ended: stopped for login, config
+ * request failed, or config handed to the view. Both red-packet popups are kept in fields, so a
+ * second call is ignored while the first is still showing. The share popup is built anew on every
+ * call.
  */
 package app.presenter
 
@@ -40,18 +42,28 @@
     }
 
     fun requestShareConfig() {
+        requestShareConfig(null)
+    }
+
+    /**
+     * Requests the share config and, if [onOutcome] is given, reports whether it was loaded or
+     * failed. The view is always called before the outcome is reported.
+     */
+    fun requestShareConfig(onOutcome: ((ShareOutcome) -> Unit)?) {
         HttpClient.getInstance().post(view?.context, "/config/getShare", RequestParams.shareParams(2), object : ApiCallback(view.context) {
             override fun onError(code: Int, msg: String?) {
                 when (code) {
                     // Only code 0 reaches the view as a share error; every other error code is
-                    // dropped.
+                    // kept from the view and goes only to onOutcome below.
                     0 -> view?.showShareError(msg ?: "")
                 }
+                reportOutcome(ShareOutcome.ConfigFailed(code, msg ?: ""), onOutcome)
             }
 
             override fun onSuccess(data: String?) {
                 val shareConfigDataBeen = JSON.parseObject(data, ShareConfigDataBeen::class.java)
                 view?.showShareConfig(shareConfigDataBeen)
+                reportOutcome(ShareOutcome.ConfigLoaded, onOutcome)
             }
         })
     }
@@ -65,17 +77,30 @@
     }
 
     fun showRedNoMoneyPop(money: String, callback: () -> Unit) {
+        showRedNoMoneyPop(money, callback, null)
+    }
+
+    /**
+     * Shows the no-money popup and, if [onOutcome] is given, reports how the share flow ended after
+     * the user confirmed. [callback] still marks the start of the flow and does not run when a
+     * login is needed. If the popup is already showing, the call is ignored and neither function
+     * is kept.
+     */
+    fun showRedNoMoneyPop(money: String, callback: () -> Unit, onOutcome: ((ShareOutcome) -> Unit)?) {
         if (noMoneyPop?.isShow == true) return
         noMoneyPop = XPopup.Builder(view.context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(InvitationRedNoMoneyPop(view.context, money)) as InvitationRedNoMoneyPop
         noMoneyPop?.setOnConfirm {
             // When requireLogin returns true the confirm handler stops here, so neither the
-            // callback nor the share request runs.
-            if (SessionUtils.requireLogin()) return@setOnConfirm
+            // callback nor the share request runs. Only the outcome is reported.
+            if (SessionUtils.requireLogin()) {
+                reportOutcome(ShareOutcome.LoginRequired, onOutcome)
+                return@setOnConfirm
+            }
             // Both steps run on the main thread 200 ms after confirm, with the caller's callback
             // first and the share config request second.
             Handler(Looper.getMainLooper()).postDelayed({
                 callback.invoke()
-                requestShareConfig()
+                requestShareConfig(onOutcome)
             }, 200)
         }
         noMoneyPop?.show()
@@ -99,6 +124,26 @@
         pop.show()
     }
 
+    private fun reportOutcome(outcome: ShareOutcome, onOutcome: ((ShareOutcome) -> Unit)?) {
+        // Same rule as for the view calls: nothing is reported after the view detaches.
+        if (view == null) return
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The ways a share attempt can end, as far as this presenter follows it.
+     */
+    sealed class ShareOutcome {
+        /** The user has to log in first, so no share config was requested. */
+        object LoginRequired : ShareOutcome()
+
+        /** The share config request failed; [message] is empty when the error had none. */
+        class ConfigFailed(val code: Int, val message: String) : ShareOutcome()
+
+        /** The share config was loaded and handed to the view. */
+        object ConfigLoaded : ShareOutcome()
+    }
+
     override fun onStart() {
 
     }
